Several "nothing happens" checks in the home screen tests can pass for the wrong reason. After putting off an update, the test only asks whether the old dialog object is closed, so a freshly built offer shown on resume would go unnoticed. The offline repair-detail case checks the 无网络 toast but never that the request was actually held back. The no-community shake could be silent simply because the shake is ignored. The pending real-name door case never checks that no door opens. Each of these negative checks should fail when the behaviour it guards breaks.

These tests lean on negative assertions in several places: an offer stays closed, no request leaves while offline, a shake opens nothing, a pending check opens no door. A negative assertion is only worth something if the thing it observes would actually change when the behaviour breaks. Going through the file with that in mind, four of them observe the wrong thing, or observe too little.

The clearest case is in the update test. After the put-off button is clicked, the test pauses and resumes the controller, idles a second and then asserts `assertFalse(offer.isShowing())`. `offer` is the dialog captured before the click. If the resume path built a new dialog and showed it, `offer` would still be closed and the assertion would hold, so it cannot detect the very regression it is named for. `ShadowDialog.getLatestDialog()` records the most recently shown dialog. Asserting that it is still `offer`, and that `offer` is closed, covers both ways the offer could come back: the same dialog reopened, or a new one shown. Later in the same test the forced push asserts `offer.isShowing()`, which already assumes the activity reuses the dialog. Adding the same identity check there makes that assumption explicit. Today the check passes when the reused dialog reopens. With the new lines it also confirms that this dialog is what the user sees now, not some other one shown after it.

I want `assertSame` for these identity checks rather than `assertTrue(a == b)`, because a failure then prints both objects. That needs one more static import from `org.junit.Assert`, placed in alphabetical order between `assertNull` and `assertTrue`.

The repair-detail test is named for asking only when online, yet the offline half checks only `assertEquals("无网络", ShadowToast.getTextOfLatestToast())`. An implementation that toasts and then sends the request anyway passes. The online half already shows how to observe requests: `StubServer.requests()` filtered on the `ml_api.repair.repair_detail` route and on `repair_id`. So after the offline call I give any posted work a moment with `AppRun.idle(1000)`, as the community-push test does after start. Then I assert that no recorded request carries `r6`. The online call with `r5` still has to reach the server, as it does now.

Symmetrically, the online half never shows that the toast is specific to the offline branch. If every call toasted 无网络, the offline assertion would prove nothing about branching. Right after the wait for the `r5` request I add a check that the latest toast is not 无网络. There may have been no toast at all, in which case `getTextOfLatestToast()` is probably null, and `"无网络".equals(...)` handles that without a null check.

The shake test ends by clearing the community table, idling 1.5 s, sending one reading and asserting `assertNull(next())`. That null has several possible causes: the missing community, the listener no longer receiving readings, a single reading not being enough to count as a shake, or the shake being suppressed for some other reason. The first part of the test sends two readings of 12 on x with 9.8 on z to get exactly one door. I am not sure a single reading would open anything even with communities stored. So the silent case as written says nothing about the community check.

To make it meaningful I keep the rows before clearing, the way the `realName` helper does with `dao.getCalls()`. With the table empty I send the same pair of readings that opened the door earlier, after the same 1.5 s wait, and expect nothing. Then I store the rows again with `dao.add(row)`, wait another 1.5 s, send another pair, and expect exactly one `LLKActivity` with `homeCan` true, followed by `assertNull(next())`. Only the community table differs between the two pairs. So the empty result must come from the missing community, and the rule that a door opens once per shake is checked a second time.

I considered restoring through `realName` with the original `is_real` values instead. But that helper rewrites the flag on every row, and I do not know which value each server row carries. Re-adding the saved objects unchanged restores exactly what the home tab stored.

Timestamps continue from the existing ones, 2 and 3 for the empty pair and 4 and 5 for the restored pair, so each reading stays later than the one before it. The single timestamp-2 reading becomes the start of the empty pair. That is a stricter input: it is the same input that opens the door when a community exists, so the negative now actually rests on the community check. The wait between pairs stays at 1500 ms, the value the test already uses after a door has opened. `AppRun.idle` probably advances the scheduler clock, so whatever spacing the activity enforces is the same as in the existing step.

In the door-tab test, the pending case (`realName("P")`) only asserts that the latest dialog is a `CurrencyDialog`. The test's name says the door opens only for a real-name community, yet nothing checks that no activity started. A version that showed the dialog and also launched `LLKActivity` would pass. I keep the dialog in a local and assert that it is showing, since an instance of the right class that is not on screen proves nothing. Then I call `assertNull(next())`, the same check the `N` case already makes after its tab click.

I leave the no-community tap at the end of that test alone. Whether the app should raise some join prompt there is not something these lines settle, and the existing comment only promises that no screen starts.

Some example values make the gain concrete. In the update test, if a resume re-shows the offer through a new dialog, the present lines pass because `offer.isShowing()` is false. The new lines fail, because the latest dialog is the new one, not `offer`. In the repair test, if the offline branch toasts and still sends `repair_id` r6 with `user_id` 7, the present lines pass on the toast alone. The new lines fail on the r6 request in `StubServer.requests()`.

Other checks look fine as they stand. The back-press test would already fail if the first press finished, because `isFinishing()` stays true. The shortcut test counts broadcasts across the whole test, and its comment says so. So I touch only the four tests above and the import. I keep every existing assertion and add no new helper. The extra shake readings are written out the way the first loop already writes them, so the three loops read alike.

The comments that change meaning get mended. The shake comment that described a single reading now describes a pair and says why the rows come back. The put-off comment now states that the latest dialog must still be the closed offer. The offline comment in the repair test says both the toast and the absence of a request are required. No production behaviour, stored setting or request format changes. The tests only ask sharper questions of behaviour they already claim to pin down.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,7 +238,11 @@
 
         realName("P");
         tab(R.id.linearlayout3);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CurrencyDialog);
+        // A pending check shows a CurrencyDialog on screen and, like N, opens no door.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertTrue(pending instanceof CurrencyDialog);
+        assertTrue(pending.isShowing());
+        assertNull(next());
 
         // With no community stored the door tab starts nothing.
         CommunitDao.getInstance(app).clear();
@@ -271,13 +276,34 @@
         assertTrue(door.getBooleanExtra("homeCan", false));
         assertNull(next());
 
-        // with no community stored, a shake opens nothing
-        CommunitDao.getInstance(app).clear();
-        // A reading 1.5 s later, with no community stored, starts nothing.
+        // with no community stored, a shake opens nothing; the rows are kept to store them again
+        CommunitDao dao = CommunitDao.getInstance(app);
+        List<Community> rows = dao.getCalls();
+        dao.clear();
+        // The same two readings that opened the door above, 1.5 s later, start nothing.
         AppRun.idle(1500);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(2).setValues(new float[]{12f, 0f, 9.8f}).build());
-        ShadowLooper.idleMainLooper();
+        for (int i = 2; i < 4; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(i).setValues(new float[]{12f, 0f, 9.8f}).build());
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(next());
+
+        // With the rows stored again, the same two readings 1.5 s later open the door exactly once,
+        // so the empty result above comes from the missing community and not from an ignored
+        // shake.
+        for (Community row : rows) {
+            dao.add(row);
+        }
+        AppRun.idle(1500);
+        for (int i = 4; i < 6; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(i).setValues(new float[]{12f, 0f, 9.8f}).build());
+            ShadowLooper.idleMainLooper();
+        }
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(LLKActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("homeCan", false));
         assertNull(next());
     }
 
@@ -394,15 +420,19 @@
         offer.findViewById(R.id.tv_exit).performClick();
         assertFalse(offer.isShowing());
         // Putting off stores 1.0 in yihou, and a resume one second later does not show the offer
-        // again.
+        // again: the latest dialog must still be this offer, and closed, so a new offer dialog
+        // shown on resume fails here too.
         assertEquals("1.0", SharedPreUtils.getString("yihou", app));
         controller.pause().resume();
         AppRun.idle(1000);
+        assertSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(offer.isShowing());
 
         // a forced update (here by push) cannot be put off; installing downloads with progress
         SharedPreUtils.putString("is_force", "Y", app);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "有新版本了", "{\"url\":\"" + apk + "\"}");
+        // The forced offer reuses the same dialog, which is now the latest one shown.
+        assertSame(offer, ShadowDialog.getLatestDialog());
         assertTrue(offer.isShowing());
         assertEquals("有新版本了", ((TextView) offer.findViewById(R.id.tv_villagename)).getText().toString());
         assertEquals(View.GONE, offer.findViewById(R.id.tv_exit).getVisibility());
@@ -472,9 +502,15 @@
         // The request carries repair_id and the stored member_id 7 as user_id.
         assertTrue(AppRun.until(() -> StubServer.requests().stream().anyMatch(r -> r.route.equals("ml_api.repair.repair_detail")
                 && "r5".equals(r.params.get("repair_id")) && "7".equals(r.params.get("user_id")))));
-        // With no active network the next call only shows the 无网络 toast.
+        // Online, the call does not show the 无网络 toast.
+        assertFalse("无网络".equals(ShadowToast.getTextOfLatestToast()));
+        // With no active network the next call only shows the 无网络 toast: after letting any
+        // posted work run, no request may carry r6.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.getRepairDetail("r6");
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(1000);
+        assertFalse(StubServer.requests().stream().anyMatch(r -> r.route.equals("ml_api.repair.repair_detail")
+                && "r6".equals(r.params.get("repair_id"))));
     }
 }
